When the dashboard is opened from a host other than the main activity, or its layout lacks one of the three tab lists, it crashes with a bare ClassCastException or NullPointerException. The failure should name the actual host or the missing list, so the cause is clear at once.

In doDeclaration the fragment casts getActivity() straight to MainActivity and then reads myact._dl. If some other activity ever hosts the fragment, the only signal is a ClassCastException from the cast. That exception does not say the fragment depends on MainActivity's Declaration. Further down, the three RecyclerViews come from _dl.getViewsfromFragment(allrcvs, allrcvids), and the result is used at once. The comment there already states that the array must hold all three views before doInidRecycleview runs, but nothing enforces it. A layout without one of the ids then probably gives a null entry, and the first sign of trouble is a NullPointerException at allrcvs[i].setHasFixedSize, well away from its cause.

I keep the cast, but first check getActivity() with instanceof and throw an IllegalStateException that names the real host class, or says the fragment is not attached. Wrapping the cast in a try/catch would also work, but it would hide the reason behind a rethrow. The explicit check reads closer to the rule the comment already states. For the lists, I check right after getViewsfromFragment returns. A null or short array is rejected. Then each slot is walked in allrcvids order, and the first empty one is reported by its resource entry name. The ids come from R, so getResourceEntryName resolves them.

Take the example of a layout without rcv_vacantwise. Today the loop reaches i = 2 and throws a NullPointerException with no hint of which list is missing. With the new check the message is "fragment_dashboard has no RecyclerView with id rcv_vacantwise", raised before any list is configured. A host such as a settings activity now gives "DashboardFragment must be hosted by MainActivity, but was" followed by that activity's class name, instead of a plain cast failure. When everything is valid, nothing changes: the same views get the same adapters. The test that only constructs a DashboardFragment is unaffected, because none of this runs before onCreateView.

A test should inflate a layout that lacks one list id and assert on the IllegalStateException message. Another test should attach the fragment to a different activity and check the host name in the message. I also reword the comments on both spots so that they describe the enforced check rather than just an expectation.

@@ -71,8 +71,13 @@
 
     private void doDeclaration()
     {
-        // The cast requires the fragment to be hosted by MainActivity, whose Declaration is read
-        // next.
+        // The fragment must be hosted by MainActivity, whose Declaration is read next; any other
+        // host is reported by name instead of failing in the cast.
+        if(!(getActivity() instanceof MainActivity))
+        {
+            throw new IllegalStateException("DashboardFragment must be hosted by MainActivity, but was "
+                    + (getActivity() == null ? "not attached" : getActivity().getClass().getName()));
+        }
         myact = (MainActivity) getActivity();
 
         _dl = myact._dl;
@@ -89,8 +94,20 @@
         setupTab("Vacant wise",R.id.tab3);
 
         // The returned array is indexed in allrcvids order by the setup and setAdapter calls
-        // below, so it must hold all three views before doInidRecycleview runs.
+        // below, so it is checked to hold all three views before doInidRecycleview runs.
         allrcvs = (RecyclerView[]) _dl.getViewsfromFragment(allrcvs,allrcvids);
+        if(allrcvs == null || allrcvs.length < allrcvids.length)
+        {
+            throw new IllegalStateException("fragment_dashboard must provide " + allrcvids.length + " lists");
+        }
+        for(int i=0;i<allrcvids.length;i++)
+        {
+            if(allrcvs[i] == null)
+            {
+                throw new IllegalStateException("fragment_dashboard has no RecyclerView with id "
+                        + rootview.getResources().getResourceEntryName(allrcvids[i]));
+            }
+        }
 
         doInidRecycleview();
         doLoadCategoryChart();
